Names that differ only in capitalisation sort badly with this comparator. Text chunks are compared case-sensitively, so every capitalised name sorts ahead of every lowercase one. "Banana" lands before "apple", and "File10" before "file2", because the case difference wins before the numbers are ever compared. Listings of user-entered names need an ordering that ignores case, with numbers still compared as numbers.

The current case-sensitive behaviour must stay the default for existing callers. Case-insensitive ordering should be opt-in through a second shared instance. In that mode, strings that differ only in case must still get a definite order rather than tying.

The comparator splits each string into alternating runs of ASCII digits and non-digits and compares the runs pairwise. When both runs start with a digit, they compare by length first and then digit by digit. Otherwise the two chunks go through String.compareTo, and the comment there says plainly that this is case-sensitive. When one string runs out and every chunk so far has matched, the method returns s1Length - s2Length. The class is a lazily created singleton with a private no-argument constructor, so a caller cannot get any other behaviour.

The weakness is in the text branch. compareTo subtracts UTF-16 code units, and every ASCII capital sits below every ASCII lowercase letter. Take "apple" against "Banana". Today the single text chunks compare as 'a' (97) minus 'B' (66), which is 31, so "apple" sorts after "Banana". Now take "file2" against "File10". The first chunks are "file" and "File", and 'f' minus 'F' gives 32, so the method returns there. The numeric chunks "2" and "10" never get compared, and "file2" sorts after "File10". The natural ordering the class exists to provide breaks down as soon as capitalisation varies.

I won't change the default. getInstance has to keep returning exactly what it returns today, because existing callers may depend on the current order, for example sorted output that is stored or compared. The feature is an opt-in second instance. I'm adding a private final boolean ignoreCase, a private constructor that takes it, and the existing no-argument constructor now delegates with false. A new static getCaseInsensitiveInstance follows the same lazy pattern as getInstance and uses its own static field. I'm also adding a small isIgnoreCase accessor so code that receives the comparator can tell which mode it has.

One alternative would be to lowercase both strings before comparing, or lowercase each chunk in getChunk. I'm not doing that. Lowercasing allocates a copy of every string on every comparison. It would also make getChunk responsible for two jobs, and getChunk's return value is used for marker arithmetic. Folding could change a chunk's length for some characters, which would break thisMarker += thisChunk.length(). String.compareToIgnoreCase works char by char, allocates nothing, and leaves the chunk boundaries alone, so the only change in the loop is which call the text branch makes.

Digit chunks are unaffected. Case means nothing for '0' through '9', and the numeric branch never touches case, so numbers still compare by length first and then by digit. Leading zeros keep their present effect in both modes, with "007" still sorting after "9". That is deliberate; it is a separate question from case.

The important subtlety is ties. With ignoreCase on, "Report" and "report" match on every chunk and have the same length, so the existing tail returns 0. A comparator that treats distinct strings as equal is a trap. A TreeSet or TreeMap built on it would silently drop one of them, and a sort would leave their relative order to chance in the input. So the tail keeps the length rule first and, only in case-insensitive mode when the lengths are equal, falls back to s1.compareTo(s2). For "Report" against "report" that gives 'R' minus 'r', which is -32, so the capitalised form sorts first and only identical strings tie. The lengths really are equal whenever the loop ends with all chunks matching: chunk boundaries depend only on digits, and compareToIgnoreCase returning 0 implies equal chunk lengths, so both markers reach the end together.

Under the new instance the examples come out as wanted. "apple" against "Banana" goes through compareToIgnoreCase, which compares 'A' to 'B' after folding and returns a negative value, so "apple" comes first. "file2" against "File10" now sees the text chunks as equal and moves on to "2" against "10". The lengths differ, 1 - 2 gives -1, and "file2" sorts before "File10". Under getInstance both pairs still give 31 and 32 exactly as before, because the non-ignoring branch and the plain length return are the same lines.

The non-String guard at the top of compare stays as it is in both modes. Mixed or foreign objects still compare as 0, and I'm not changing that. The class still implements the raw Comparator, and I keep that signature, so every existing call site compiles and behaves the same.

The lazy initialisation of the new field copies the existing getInstance pattern, which is not synchronised. In a race two instances could briefly exist, but they are stateless apart from an identical final flag, so it does no harm. Making only one of the two accessors thread-safe would just be inconsistent. The header comment at the top of the class mentions only one shared instance, so it needs to describe the second one. The comment on the text branch stays accurate for the case-sensitive path, and the new branch gets its own comment. I'm also putting a short doc comment on compare that points to the accessor, so the difference is documented where the ordering happens.

Tests should pin down several things. The default instance must still order "Banana" before "apple" and "File10" before "file2". The case-insensitive instance must order "apple" before "Banana" and "file2" before "File10". With the new instance, "Report" against "report" must be negative and the reverse positive, and a string against itself must give 0. Equal-text strings of different lengths, such as "File" against "file2", must still use the length rule. Numeric comparison under the new instance must be unchanged, with "a9" before "a10" and "a007" after "a9". Finally, getCaseInsensitiveInstance must return the same object on repeated calls and a different one from getInstance, and isIgnoreCase must report true and false for them respectively.

The cost is small: one boolean check per text chunk and one at the tail. The case-sensitive path does the same work it does now, apart from that extra check.

@@ -1,7 +1,8 @@
 /*
  * Orders strings so that digit runs compare by number and other runs by text. Each string is split
  * into alternating chunks with getChunk, and the chunk pairs are compared in turn. getInstance
- * returns one shared, lazily created instance.
+ * returns one shared, lazily created case-sensitive instance; getCaseInsensitiveInstance returns
+ * another whose text chunks compare without regard to case.
  */
 package com.fenberen.www.student.utils;
 
@@ -9,6 +10,12 @@
 
 public class AlphanumComparator implements Comparator {
     private static AlphanumComparator instance;
+    private static AlphanumComparator caseInsensitiveInstance;
+
+    /**
+     * When true, text chunks compare with String.compareToIgnoreCase; digit chunks are unaffected.
+     */
+    private final boolean ignoreCase;
  
     /**
      * True only for the ASCII codes of '0' through '9', so other Unicode digits count as text.
@@ -49,6 +56,11 @@
     }
 
     private AlphanumComparator() {
+        this(false);
+    }
+
+    private AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public static AlphanumComparator getInstance() {
@@ -57,7 +69,30 @@
 
         return instance;
     }
+
+    /**
+     * Returns one shared, lazily created instance whose text chunks ignore case, so apple sorts
+     * before Banana and file2 before File10. Strings that differ only in case are then ordered
+     * case-sensitively, so only identical strings compare as equal.
+     */
+    public static AlphanumComparator getCaseInsensitiveInstance() {
+        if (caseInsensitiveInstance == null)
+            caseInsensitiveInstance = new AlphanumComparator(true);
+
+        return caseInsensitiveInstance;
+    }
+
+    /**
+     * True for the instance from getCaseInsensitiveInstance, false for the one from getInstance.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
  
+    /**
+     * Compares chunk by chunk; see getCaseInsensitiveInstance for how the case-insensitive
+     * instance treats text chunks and ties.
+     */
     public int compare(Object o1, Object o2) {
         // Non-String arguments compare as equal.
         if (!(o1 instanceof String) || !(o2 instanceof String)) {
@@ -95,6 +130,9 @@
                         }
                     }
                 }
+            } else if (ignoreCase) {
+                // Text chunks ignore case here; a difference in case only breaks ties at the end.
+                result = thisChunk.compareToIgnoreCase(thatChunk);
             } else {
                 // Text chunks use String.compareTo, which is case-sensitive.
                 result = thisChunk.compareTo(thatChunk);
@@ -106,7 +144,13 @@
  
         // When one string runs out with all chunks equal, the shorter sorts first, e.g. file
         // before file2.
-        return s1Length - s2Length;
+        int lengthResult = s1Length - s2Length;
+        if (lengthResult != 0 || !ignoreCase)
+            return lengthResult;
+
+        // Ignoring case, equal-length strings whose chunks all matched may still differ in case,
+        // e.g. Report and report; order them case-sensitively so only identical strings tie.
+        return s1.compareTo(s2);
     }
 
 }
